When the wrapped listener hands back its root view, only the root's direct children are checked for a native ad view. An ad view nested one level deeper, inside a frame or card, is never stretched to fill its parent. A diagnostic report also fires once for every ordinary sibling, so a healthy layout with a title and an icon beside the ad view reports twice. The stretched size may not take effect until something else triggers a layout. Fitting should find nested ad views within a sensible depth and apply the new size at once. It should report only when no ad view could be fitted, and callers should be able to see how many were fitted.

Today `fitChildrenToParent` asks the delegate for its root view. If that view is a `ViewGroup`, it loops over the direct children from index 0 up to `getChildCount()`. For each child that is a `NativeAdView` with non-null layout params, it writes -1 into `lp.width` and `lp.height` and continues. Any other child falls through to `AppHost.instance.report(...)`. The report therefore runs once per non-ad direct child. It does not mean the ad view is missing; it just counts siblings.

This causes three separate problems. The scan is one level deep, so a layout that wraps the ad view in a container is treated as having no ad view. Nothing is stretched, and the container draws a report. The report is tied to siblings rather than to the outcome, so a perfectly good layout produces noise and a broken one can stay silent: a root with no children at all never reports. And the layout params object is changed in place without being handed back through `setLayoutParams`. That skips the `requestLayout` that call makes, so a view that has already been measured keeps its old size until some unrelated change forces a new pass.

The callers also rely on this method. The material view code calls `fitChildrenToParent` twice on the same wrapper, once for a scope view and once for a container. So whatever I build has to be safe to repeat and must not pile up side effects. Under the current code each of those calls files the same set of reports again.

I want to keep the public shape of the method exactly as it is. It stays an override, returns the delegate's root view unchanged, returns null or a non-group view untouched, and still reports through the same `AppHost.instance.report` call with the same `StringDecoder.decode("")` argument. What changes is when that report fires and how deep the search goes.

For the search I'm choosing an iterative breadth-first walk with an `ArrayDeque` of pending groups and a parallel deque of their depths, rather than recursion. View trees built from arbitrary listener layouts can be deep, and a queue keeps the stack flat. Breadth-first also finds the shallowest ad views first, which matches the old direct-child behaviour for the common case. `ArrayDeque` comes from the standard library and needs one new import. I'm not reaching for any view-traversal helpers outside what the file already uses: `getChildCount`, `getChildAt`, `getLayoutParams`, plus `setLayoutParams` on `View`.

The walk needs a bound so that a pathological or very large layout cannot make fitting expensive. I'll add a private constant, `MAX_FIT_DEPTH`, set to 8. The root is scanned at depth 0. A child group is queued only when `depth + 1 < MAX_FIT_DEPTH`, so groups at depths 0 through 7 have their children inspected. That reaches views up to eight levels below the root. This is far more nesting than an ad layout plausibly uses, and it still caps the work.

The walk must not descend into a `NativeAdView` once it finds one. The ad view's own children are laid out by the ad view itself, and stretching any nested ad-like descendants inside it would fight that layout. So when a child is a `NativeAdView`, I fit it and move on. Only non-ad `ViewGroup` children are queued. A null child from `getChildAt` is skipped defensively. The root itself is never fitted, just as today, because its size belongs to whoever hosts it.

The per-view fitting moves into a small static helper. It returns false when `getLayoutParams()` is null, matching the old silent skip for that case. Otherwise it sets width and height to -1 and passes the same params object back through `setLayoutParams`. It does that only when either value is not already -1. This is what makes the repeated calls from the caller cheap. The second call sees the params already at match-parent, does not request another layout, and still counts the view as fitted.

The report condition becomes "nothing was fitted". The walk returns the number of ad views it stretched. If the root is a `ViewGroup` and that number is zero, the report fires exactly once. An ad view whose params are null is not counted, so a layout made up only of such views now reports. That is honest, since nothing was stretched. In practice a view attached to a parent always has params, so this case should rarely come up.

I'm also recording that number in a new `lastFittedCount` field and exposing it through a `getLastFittedCount()` getter. Callers can then tell whether the ad view was actually found, without relying on the report side channel. The field is reset to 0 at the start of every `fitChildrenToParent` call. A null or non-group root therefore reads as 0, not as a stale value from an earlier call. The getter is additive, so every existing call site compiles and behaves as before apart from the intended report and fitting changes.

Take a root holding a TextView, a `NativeAdView` with wrap-content params, and an ImageView, all as direct children. Today the ad view's params are set to -1 and -1 without a layout request, and two reports fire, one each for the TextView and the ImageView. With the new lines the ad view's params become -1 and -1 and are applied through `setLayoutParams`, no report fires, and `getLastFittedCount()` returns 1. Calling the method a second time leaves the params alone, fires no report, and still yields 1.

Now take a root whose only child is a FrameLayout that holds the `NativeAdView`. Today the FrameLayout is not an ad view, so one report fires and the ad view keeps its original size. With the new lines the FrameLayout is queued at depth 1, its child is found and stretched, no report fires, and the count is 1. A root `ViewGroup` with no children goes from no report today to one report, with a count of 0. That is the intended reading of "no ad view could be fitted".

Tests should pin down several things. An ad view nested a few levels deep is stretched. One nested beyond eight levels is left alone and triggers the single report. Siblings next to a fitted ad view never cause a report. Views inside an ad view are not touched. A second call is idempotent in both params and count. And a null or non-group root returns the delegate's view as-is, with a count of 0 and no report.

@@ -4,12 +4,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+
 public final class ViewWrapper implements AspectRatioProvider {
     public static final Companion companion;
     private static float defaultAspectRatio;
+    private static final int MAX_FIT_DEPTH = 8;
     private final AdListener2 delegate;
 
     private View overlayView;
+    private int lastFittedCount;
 
     static {
         defaultAspectRatio = 1.9f;
@@ -19,6 +23,10 @@
 
     public final boolean isDelegateAware() {
         return this.delegate instanceof AspectRatioProvider;
+    }
+
+    public final int getLastFittedCount() {
+        return this.lastFittedCount;
     }
 
     public ViewWrapper(AdListener2 adListener2) {
@@ -60,29 +68,16 @@
     @Override
     public View fitChildrenToParent() {
         View rootView = delegate.fitChildrenToParent();
+        this.lastFittedCount = 0;
 
         if (rootView != null && (rootView instanceof ViewGroup)) {
-            View child;
-            ViewGroup viewGroup = (ViewGroup) rootView;
-            int maxCount = viewGroup.getChildCount();
-            for (int i = 0; i < maxCount; i++) {
-                child = viewGroup.getChildAt(i);
+            int fitted = fitNativeAdDescendants((ViewGroup) rootView);
+            this.lastFittedCount = fitted;
 
-                if (child instanceof NativeAdView) {
-                    ViewGroup.LayoutParams lp = child.getLayoutParams();
-
-                    if (lp != null) {
-                        lp.width = -1;
-                        lp.height = -1;
-                        continue;
-                    } else {
-                        continue;
-                    }
-                }
+            if (fitted == 0) {
                 AppHost.instance.report(
                         StringDecoder.decode("")
                 );
-
             }
         }
         return rootView;
@@ -133,6 +128,52 @@
         return delegate.getIconView();
     }
 
+    private int fitNativeAdDescendants(ViewGroup root) {
+        int fitted = 0;
+        ArrayDeque<ViewGroup> pending = new ArrayDeque<>();
+        ArrayDeque<Integer> depths = new ArrayDeque<>();
+        pending.add(root);
+        depths.add(0);
+
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int depth = depths.poll();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+
+                if (child == null) {
+                    continue;
+                }
+                if (child instanceof NativeAdView) {
+                    if (fitToParent(child)) {
+                        fitted++;
+                    }
+                    continue;
+                }
+                if (child instanceof ViewGroup && depth + 1 < MAX_FIT_DEPTH) {
+                    pending.add((ViewGroup) child);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return fitted;
+    }
+
+    private static boolean fitToParent(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+
+        if (lp == null) {
+            return false;
+        }
+        if (lp.width != -1 || lp.height != -1) {
+            lp.width = -1;
+            lp.height = -1;
+            child.setLayoutParams(lp);
+        }
+        return true;
+    }
+
     public static final class Companion {
         private Companion() {
         }
